Edge auto-scrolling loses part of its movement on every animation frame. Each frame's distance is cut down to whole pixels and the leftover fraction is thrown away, so a slow scroll, or the gentle start of a faster one, can stand still however long the user holds at the edge, and faster scrolls run below the requested speed. Over several frames the list should cover the distance its velocity and elapsed time call for, to within a pixel, in both directions. A new or reversed scroll must not inherit leftovers from the previous movement.

The edge-scroll step works out a distance for each frame as elapsed time, times a ramp factor, times targetVelocity, and casts the product straight to int. The cast truncates toward zero, and the comment above it says so. On the line before, lastDeltaTime has already moved to nowMs. The time behind the lost fraction is therefore marked as spent, and no later frame can recover it. That combination is the defect: either half alone would be tolerable, but together they discard movement for good.

The effect is worst when the per-frame distance is below one pixel. Take 16 ms elapsed, progress 0.5 and a targetVelocity of 0.046875. The ramp factor is 1, so the distance is 0.75, and the cast gives 0. The next frame starts from a fresh lastDeltaTime, gets 0.75 again and yields 0 again. Four such frames call for 3 pixels and scroll none, and the loop keeps posting itself while the list stands still.

Larger distances suffer too, only less visibly. With a targetVelocity of 0.15625 and the same 16 ms at progress 0.5, each frame wants 2.5 pixels and gets 2. Two frames give 4 pixels where 5 are due, a fifth of the speed gone. The ramp makes this common even for a velocity that is fine at its peak: at progress 0.125 the factor is 0.4375, so a targetVelocity of 0.125 over 16 ms wants 0.875 pixels and moves nothing.

The remedy I want is to carry the fraction. Each frame adds the remainder of the frame before to its own distance, scrolls the whole part, and keeps what is left. For the 0.75 case the running totals are 0.75, 1.5, 1.25 and 1.0, which yield 0, 1, 1 and 1: the 3 pixels that four frames call for. For 2.5 the frames alternate between 2 and 3. Whatever is still owed at any moment is less than one pixel.

Rounding instead of truncating is the tempting shorter fix, but it only moves the error. A distance of 0.75 would become 1 on every frame, a third too fast, while 0.4 would still become 0 for ever. Rounding away from zero would make every slow scroll run at one pixel per frame at least, which flattens the ramp. Neither keeps the sum over several frames honest, and that sum is what the user actually sees.

Another option is to leave lastDeltaTime alone whenever the result is 0, so that time piles up until a pixel is due. That helps the stalled case but not the 2.5 case, where half a pixel still vanishes on every frame. It also applies the latest ramp value to a longer stretch of time than it belongs to, so the ramp gets distorted. Carrying distance rather than time avoids both problems and lets lastDeltaTime keep its plain meaning.

The fraction has to live somewhere that survives from one frame to the next. The step ends with scrollPanel.postOnAnimation(this), so the same runner instance executes every frame of a scroll, and a private float on the runner is enough. The ScrollState object would be a natural home as well, but it is a separate class, and this problem can be solved without touching it. The comment beside the post call should now say that reposting this very instance matters, because a fresh runner would start with no remainder.

The remainder must not leak from one scroll into the next. The needsStart block already resets startTime, stopTime, lastDeltaTime and stopValue, so the remainder belongs in that same reset. It matters if a runner is kept and reused for a later scroll, which is probably how the scroller works. If a new runner is built for each start instead, the field begins at 0 anyway and the reset costs nothing. The comment describing that block has to mention the extra value.

Direction can also change while a scroll is running, if targetVelocity flips sign without a new start. I still have to check whether the scroller ever does that, but it is cheap to handle. If the stored fraction and the new distance have opposite signs, the fraction is dropped before the sum. Otherwise a leftover of 0.75 from scrolling down would swallow the first 0.75 pixels of scrolling up, which would feel like a brief stick at the turn.

Negative distances need no branch of their own. The int cast truncates toward zero on both sides, and subtracting the whole part leaves a remainder with the same sign as the total. A steady distance of -2.5 gives -2 and leaves -0.5, then totals -3 and gives -3. A distance of exactly 0, as on the first frame after a start when elapsed is 0, does not count as a reversal, because the product of the two values is not below zero.

With the remainder added, the calculation becomes a small stateful unit: check the start time, read the clock, advance lastDeltaTime, apply the ramp, settle the carry. I prefer to move it into a private helper, nextScrollDelta, which takes the ScrollState and returns the whole pixels. The class comment already says that some kinds delegate to helper methods, so this follows the file's own habit. That comment lists the delegating kinds, so it needs to include 22.

The other behaviour of the step stays as it is. The RuntimeException for a lastDeltaTime of 0 keeps its type and message and is still checked before the clock is read. scrollListBy is still called once per scrolling frame, including with 0. Distances that are whole to begin with come out as before: 16 ms at progress 0.5 with targetVelocity 2 is 32 both ways. The runner's constructors and public fields are not affected, so TypingRulesActivity, which posts a kind 0 runner with a 300 ms delay, gets what it gets today.

Float arithmetic deserves a thought. A per-frame distance is small, so subtracting the whole part from the total is accurate enough, and a tiny rounding error can at most shift a pixel from one frame to its neighbour. For that reason a test should use values that are exact in binary, such as 0.75 and 2.5, and compare sums over several frames. I cast the product to float explicitly, so the helper does not depend on the declared type of targetVelocity.

A test should drive the frames with a controlled animation clock and pin down four things. Four frames of 0.75 scroll 3 pixels in total, and two frames of -2.5 scroll -5. After a leftover of 0.75, a change to a distance of -2.5 scrolls -2 on that frame, not -1. Setting needsStart again after a leftover makes the next sequence match that of a fresh runner. Together these cover the lost movement, the sign handling and both ways a remainder could outlive its scroll.

@@ -4,9 +4,10 @@
  * correctly, because a mismatch only fails with ClassCastException when run executes, not when the
  * runner is built. The jobs include ad loading and fetching, app set ID expiry, menu rebuilding,
  * consent callbacks, analytics service setup and background handling, edge-scroll animation, wake
- * lock timeout and database table invalidation. Kinds 2 and 20 and the default case delegate to
- * the helper methods below, and the default case calls collectInvalidatedTables inside a
- * transaction.
+ * lock timeout and database table invalidation. Kinds 2, 20 and 22 and the default case delegate
+ * to the helper methods below, and the default case calls collectInvalidatedTables inside a
+ * transaction. Kind 22 also keeps state between runs: the fraction of a pixel that one animation
+ * frame could not scroll is carried into the next.
  */
 package app.listeners;
 
@@ -55,6 +56,12 @@
      * it, so it must be set before run is called.
      */
     public Object target;
+    /**
+     * Used by kind 22 only: the signed part of a pixel, always smaller than 1 in size, that the
+     * frames so far have earned but not scrolled. It survives between frames because the runner
+     * posts itself again, and it goes back to 0 whenever a new scroll starts.
+     */
+    private float scrollRemainder;
 
     public TaskRunner(int kind) {
         this.kind = kind;
@@ -479,9 +486,9 @@
                 // Once running is false, this runner stops re-posting itself and the scroll loop
                 // ends.
                 if (stateMachine.running) {
-                    // The first frame after a start resets the timing. startTime and lastDeltaTime
-                    // become now, stopTime -1 keeps the timeout check below false, and stopValue
-                    // becomes 0.5.
+                    // The first frame after a start resets the timing and the carried fraction.
+                    // startTime and lastDeltaTime become now, stopTime -1 keeps the timeout check
+                    // below false, stopValue becomes 0.5 and scrollRemainder becomes 0.
                     if (stateMachine.needsStart) {
                         stateMachine.needsStart = false;
                         long tick = AnimationUtils.currentAnimationTimeMillis();
@@ -489,6 +496,8 @@
                         velocityEngine.stopTime = -1L;
                         velocityEngine.lastDeltaTime = tick;
                         velocityEngine.stopValue = 0.5f;
+                        // A fraction left over from an earlier scroll must not move this one.
+                        scrollRemainder = 0f;
                     }
                     // Scrolling stops once a stop time has been set and its ramp-down duration has
                     // passed, or when canScroll returns false.
@@ -504,22 +513,13 @@
                             scrollPanel.onTouchEvent(cancel);
                             cancel.recycle();
                         }
-                        // lastDeltaTime is set by the start block above, so 0 here means that
-                        // block never ran.
-                        if (velocityEngine.lastDeltaTime == 0L) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long nowMs = AnimationUtils.currentAnimationTimeMillis();
-                        float progress = velocityEngine.valueAt(nowMs);
-                        long elapsed = nowMs - velocityEngine.lastDeltaTime;
-                        velocityEngine.lastDeltaTime = nowMs;
-                        // The factor -4p²+4p is 0 at p=0 and p=1 and peaks at 1 when p=0.5. For
-                        // example, with 16 ms elapsed, progress 0.5 and targetVelocity 2, delta is
-                        // 16*1*2 = 32. The int cast truncates toward zero.
-                        int delta = (int) (elapsed * (-4f * progress * progress + 4f * progress) * velocityEngine.targetVelocity);
+                        // The list scrolls by whole pixels only. A frame may therefore yield 0
+                        // while its fraction builds up towards a later one.
+                        int delta = nextScrollDelta(velocityEngine);
                         stateMachine.list.scrollListBy(delta);
                         // Posting this same runner for the next animation frame repeats the step
-                        // until one of the conditions above fails.
+                        // until one of the conditions above fails. It has to be this instance,
+                        // because the carried fraction is stored in its scrollRemainder.
                         scrollPanel.postOnAnimation(this);
                     } else {
                         stateMachine.running = false;
@@ -676,6 +676,41 @@
     }
 
     /**
+     * Returns the whole pixels to scroll in this animation frame and advances lastDeltaTime to
+     * now. The fraction that does not fit into the result stays in scrollRemainder and is added
+     * to the next frame, so over several frames the scrolled distance stays within one pixel of
+     * what velocity and time call for. For example, frames of 0.75 pixels each return 0, 1, 1
+     * and 1.
+     */
+    private int nextScrollDelta(scroll.ScrollState velocityEngine) {
+        // lastDeltaTime is set by the start block in run, so 0 here means that block never ran.
+        if (velocityEngine.lastDeltaTime == 0L) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long nowMs = AnimationUtils.currentAnimationTimeMillis();
+        float progress = velocityEngine.valueAt(nowMs);
+        long elapsed = nowMs - velocityEngine.lastDeltaTime;
+        velocityEngine.lastDeltaTime = nowMs;
+
+        // The factor -4p²+4p is 0 at p=0 and p=1 and peaks at 1 when p=0.5. For example, with
+        // 16 ms elapsed, progress 0.5 and targetVelocity 2, distance is 16*1*2 = 32.
+        float distance = (float) (elapsed * (-4f * progress * progress + 4f * progress) * velocityEngine.targetVelocity);
+
+        // Opposite signs mean the scroll has turned round. The old fraction is dropped then, so
+        // it does not hold back the first movement in the new direction.
+        if (distance * scrollRemainder < 0f) {
+            scrollRemainder = 0f;
+        }
+
+        // The int cast truncates toward zero, so the remainder keeps the sign of the total and
+        // scrolling up and down behave alike.
+        float total = distance + scrollRemainder;
+        int delta = (int) total;
+        scrollRemainder = total - delta;
+        return delta;
+    }
+
+    /**
      * Called when a timeout fires. It does nothing if the lock is no longer held; otherwise it
      * logs the tag and releases once. If the lock is still held after that, heldCount is set to 1
      * and forceRelease is called.
